The possessed-mob sound handling repeats the same steps for the ambient and hurt cases: check that a vanilla sound exists, check possession, then play the possessed sound at the vanilla volume and pitch. If the rule for when and how the extra sound plays changes, both copies must be kept in step. The two cases should share one definition of that rule and behave exactly as they do today.

Today the two TAIL injections on `playAmbientSound` and `playHurtSound` are near copies. Each has a nested `if` that first asks whether the mob has a vanilla sound (`getAmbientSound()` or `getHurtSound(source)`). It then tests `HandlePossessedMobsEvent.POSSESSED` against `(Mob) (Object) this` and calls `playSound` with `getSoundVolume()` and `getVoicePitch()`. Only the vanilla sound being checked and the possessed sound being played differ. The shared parts are the null check, the possession test, the cast dance and the volume and pitch choice. Those are the parts most likely to change, for example if possessed sounds ever get their own pitch. Right now each such change has to be made twice, and the two methods could drift apart.

I want one private helper in the mixin that takes the vanilla sound, which may be null, and the possessed sound. It holds the whole rule in one place. Each injector then becomes a single call that says which pair of sounds it cares about. I keep the helper private and prefix it with `witherreincarnated_`, like the injector methods, so merging it into `Mob` cannot clash with a vanilla or other-mod member. The nested `if`s collapse into one `&&` condition. Short-circuiting keeps the old order: the possession test still runs only when a vanilla sound exists. I leave the head-rotation injections alone. They also repeat themselves, but they are two one-line overrides with different numbers and nothing of substance to share.

One small difference in evaluation: the possessed sound is now resolved with `SoundEventInit.POSSESSED_IDLE.get()` or `POSSESSED_HURT.get()` before the helper runs, not only after both checks pass. That is probably a cheap registry lookup. These methods only run for live mobs in a world, well after registration, so I accept it rather than pass a supplier type through the helper. Everything else stays the same. The injection points, `cancellable` flags, method signatures and the values passed to `playSound` are unchanged, so the wider program sees no difference. The doc comment on the helper takes over the explanation the inline comments gave, and the injector comments get shorter so they stay accurate.

Take a possessed mob whose `getAmbientSound()` returns a sound. Under the current lines, `playAmbientSound` finishes, the nested checks pass, and `POSSESSED_IDLE` plays at `getSoundVolume()` and `getVoicePitch()`. Under the new lines the helper gets a non-null vanilla sound, the `&&` condition is true, and the same call is made with the same arguments. Now take a mob whose `getHurtSound(source)` returns null for some damage source. Before, the outer `if` fails and `POSSESSED` is never tested. After, `vanillaSound != null` is false and the `&&` skips the test, so nothing plays either way.

A test should pin down four combinations: vanilla sound present or absent, crossed with possessed or not. It should check that the possessed sound plays only in the present-and-possessed case, once per vanilla sound, with the vanilla volume and pitch. It should also check that `POSSESSED` is not consulted for a mob that has no vanilla sound.

@@ -42,6 +42,17 @@
         super(entityType, level);
     }
 
+    /**
+     * Plays the possessed counterpart of a vanilla mob sound. Nothing is played when the mob has
+     * no vanilla sound for the situation, so silent mobs stay silent, or when the mob is not
+     * matched by HandlePossessedMobsEvent.POSSESSED. Volume and pitch follow the vanilla sound.
+     */
+    private void witherreincarnated_playPossessedSound(@Nullable SoundEvent vanillaSound, SoundEvent possessedSound)
+    {
+        if(vanillaSound != null && HandlePossessedMobsEvent.POSSESSED.test((Mob) (Object) this))
+            this.playSound(possessedSound, this.getSoundVolume(), this.getVoicePitch());
+    }
+
     @Inject(method = "getMaxHeadXRot", at = @At("RETURN"), cancellable = true)
     private void witherreincarnated_increaseWitherHeadRotX(CallbackInfoReturnable<Integer> cir)
     {
@@ -65,19 +76,14 @@
     private void witherreincarnated_changePossessedMobAmbientSound(CallbackInfo callbackInfo)
     {
         // Because this runs at TAIL, the possessed sound plays in addition to the vanilla ambient
-        // sound. Mobs with no ambient sound are skipped, so silent mobs stay silent.
-        if(this.getAmbientSound() != null)
-            if(HandlePossessedMobsEvent.POSSESSED.test((Mob) (Object) this))
-                this.playSound(SoundEventInit.POSSESSED_IDLE.get(), this.getSoundVolume(), this.getVoicePitch());
+        // sound.
+        this.witherreincarnated_playPossessedSound(this.getAmbientSound(), SoundEventInit.POSSESSED_IDLE.get());
     }
 
     @Inject(method = "playHurtSound", at = @At("TAIL"), cancellable = true)
     private void witherreincarnated_changePossessedMobHurtSound(DamageSource source, CallbackInfo callbackInfo)
     {
-        // Mirrors the ambient case: the possessed hurt sound is added only when the mob has a hurt
-        // sound for this damage source.
-        if(this.getHurtSound(source) != null)
-            if(HandlePossessedMobsEvent.POSSESSED.test((Mob) (Object) this))
-                this.playSound(SoundEventInit.POSSESSED_HURT.get(), this.getSoundVolume(), this.getVoicePitch());
+        // Mirrors the ambient case, keyed on the hurt sound for this damage source.
+        this.witherreincarnated_playPossessedSound(this.getHurtSound(source), SoundEventInit.POSSESSED_HURT.get());
     }
 }
